Pulling to refresh the profile screen only handles the referrer when one newly appears. If the server now reports a different referrer, the recommended person row keeps showing the old name. If the referrer is gone, the row stays. Refreshing should bring that row fully in line with the fetched profile: add it, update it or drop it as the new data requires.

Today notifyReferrerChange does one thing. When the fetched user has a referer and the stored user had none, it builds a recommended person row from entity.getUserName(), appends it and calls notifyItemInserted on the last position. The other two cases fall through without any effect. In one, the stored user already had a referer and the server sends one again. In the other, the stored user had a referer and the server now sends null. In both, the list keeps the row built from the old stored data. After this, getUserInfo calls saveUser, so the stored state and the screen no longer agree until the screen is opened again.

The row's position is predictable, and that is what makes the fix simple. When the stored user has a referer, initView leaves the recommended person row as the last item, and a row appended by an earlier refresh is also last. The only other insertion on refresh is the QR code row at position 5, which comes before this method and never touches the tail. So all three cases can work on the last position. removeRecommendedPerson already removes exactly that item, and I reuse it. I read hasReferer into a local once, before any change, because the decision rests on the state stored before this refresh. saveUser only runs afterwards anyway.

I would like to compare the old and new referer names and rebuild only on a real change. But I would have to rely on the exact types returned by getRefererUserName and getUserName, and this method does not settle them. Rebuilding the row every time the server still reports a referer is cheap and always correct, so I rebuild it each time. The row construction is needed for both the append and the replace, so it moves into a small private helper that takes the referer entity. The initial build in getUserInfoViewModels reads from UserModel, not from an entity, so it stays as it is.

Edge cases: with no referer stored and none fetched, nothing happens, as before. For the replace case, I remove the last item, add the new row and call notifyItemChanged on the same index, so the adapter size is the same as before. For the remove case, notifyItemRemoved gets the index the row used to have, which is the new size after removal. The ordering comment in initView still holds, because that code is untouched.

Two examples. Suppose the stored referer is A and the server returns referer B. Today the last row still shows A. Afterwards it is rebuilt with B's user name. Now suppose the stored referer is A and the server returns null. Today the row for A stays. Afterwards the list is one item shorter and ends with the phone row or the identity row, depending on the role. A test should pin down all three transitions and check that the list size changes by one, zero and minus one.

@@ -150,6 +150,13 @@
 
     private void removeRecommendedPerson() {
         getAdapter().remove(getAdapter().size() - 1);
+    }
+
+    private ProductCellViewModel newRecommendedPersonRow(UserEntity referer) {
+        return new ProductCellViewModel.Builder()
+                .setTitle(getStrings(R.string.recommended_person))
+                .setValue(referer.getUserName())
+                .build();
     }
 
     private void removeIdentity() {
@@ -512,16 +519,24 @@
      * 推荐人改变，刷新推荐人数据
      */
     final void notifyReferrerChange(UserEntity entity) {
-        // A row is appended only when the server now reports a referer and the stored user had
-        // none. That is the case in which initView removed the row, so this appends it again at
-        // the end without making a duplicate.
-        if (entity != null && !UserModel.getInstance().hasReferer()) {
-            ProductCellViewModel recommendedPersonVModel = new ProductCellViewModel.Builder()
-                    .setTitle(getStrings(R.string.recommended_person))
-                    .setValue(entity.getUserName())
-                    .build();
-            getAdapter().add(recommendedPersonVModel);
+        // The stored referer state tells whether the recommended person row is present. While it
+        // is, initView and earlier refreshes keep it as the last item, so the last position is the
+        // one that is appended, replaced or removed.
+        boolean hadReferer = UserModel.getInstance().hasReferer();
+        if (entity != null && !hadReferer) {
+            // initView removed the row in this case, so it is appended again without a duplicate.
+            getAdapter().add(newRecommendedPersonRow(entity));
             getAdapter().notifyItemInserted(getAdapter().size() - 1);
+        } else if (entity != null) {
+            // The server still reports a referer, so the row is rebuilt with the fetched name in
+            // case the referer changed.
+            removeRecommendedPerson();
+            getAdapter().add(newRecommendedPersonRow(entity));
+            getAdapter().notifyItemChanged(getAdapter().size() - 1);
+        } else if (hadReferer) {
+            // The server no longer reports a referer, so the row that initView kept is dropped.
+            removeRecommendedPerson();
+            getAdapter().notifyItemRemoved(getAdapter().size());
         }
     }
 
